An invoice can hold more than one discount position, but the ERP export turns all of them into a single balancing line named after whichever discount came last. The names of the other discounts are lost, so the ERP cannot tell which discounts were granted on the invoice. Each discount position should appear as its own line. Together these lines should still exactly balance the invoice total against the other lines. The balance should be shared out according to what each discount was stored with. Invoices with one discount, or with none, must be exported exactly as today.

Today the loop in `from` collects ordinary positions into lines and adds their rounded totals to `positionsSum`. When it meets a position whose product type is `ProductType.Discount`, it only overwrites a single `Product discount` variable and continues. The comment next to it admits the consequence: with several discount positions, only the last one's name is used, and their own totals are never added to the sum. After the loop, `remainder = round(total - positionsSum)` becomes one line with quantity 1, named after that last discount. This happens only when a discount exists and the remainder is not zero.

The balancing idea itself is sound, and I want to keep it. Line totals are rounded before summing, so the remainder soaks up rounding differences as well as the actual discount. When a discount position exists, the lines add up to the invoice total, and the ERP presumably relies on that. What is wrong is the collapsing step. An invoice with a loyalty discount and a voucher-style promotion reaches the ERP as one line bearing only the second name. The first discount disappears from the record entirely.

The obvious alternative would be to send each discount position with its own stored total and drop the balancing. That would break the guarantee that lines sum to the invoice total, because the stored discount totals are not rounded against the other lines. It would also silently change the output for every invoice with a single discount, which is most of them. I would rather keep the remainder as the single source of truth and only decide how to divide it between the discount positions.

Dividing it needs a weight per discount, and the natural weight is the discount position's own stored total, rounded to two places like every other total here. Stored discount totals are probably negative, while the remainder may come out with either sign if the invoice total is odd. So I use the absolute value of each rounded total as a weight and let the remainder carry the sign. The shares are `round(remainder * weight / weightSum)` for every discount but the last. The last one takes `round(remainder - assigned)`, so the shares add up exactly to the remainder, however the half-up rounding falls.

If every weight is zero, for example because discounts were stored with a zero total and only the invoice total reflects them, proportional splitting would divide by zero. In that case I split evenly: every discount but the last gets `round(remainder / count)`, and the last again absorbs the rest. That keeps the function total and deterministic without inventing another rule.

The splitting goes into its own static helper next to `round`, taking the remainder and the list of weights and returning an array of shares. It has package visibility like `round` and `formatTimestamp`, so a test in the same package can pin it down directly without building a `Context`. If it is ever called with no weights, it returns an empty array instead of indexing below zero. The caller only invokes it when the discount list is not empty anyway.

Inside `from`, the single `Product discount` becomes two parallel lists, one of discount products and one of their weights. I need `java.util.ArrayList` for them, so that import joins the others. The loop still skips discount positions and still does not add their totals to `positionsSum`. It now appends the product and its weight instead of overwriting. The comment about only the last name being used becomes false, so I rewrite it to say that each discount position gets its own line and that the stored totals only decide the split.

After the loop, the condition changes from `discount != null` to a non-empty discount list, and the remainder is still computed exactly as before. For each share I write a line with the discount's name, `product_type` set to `ProductType.Discount.name()`, quantity 1, unit price and total equal to the share, and `tax_rate` set to `invoice.getTax()`. These are the same fields and values the single line carries today. A share that rounds to exactly zero adds no line. That mirrors the existing rule that a remainder of 0.00 adds no line, and it avoids sending empty discount lines for a discount stored with a zero total next to real ones.

Take the example already in the comment. The invoice total is 90.00, the ordinary positions sum to 100.00, and there is one discount position. Today this gives one line of −10.00 named after that discount. With one weight, the helper skips its loop and returns `round(-10.0 - 0.0)`, which is −10.00. So the line is identical: same name, same quantity, same amounts, same tax rate. Single-discount invoices do not change at all, and neither do invoices without discounts, because the whole block is still skipped for them.

Now the same invoice has two discount positions stored as −5.00 and −15.00. Today it yields one line of −10.00 with the second discount's name. Under the new lines the weights are 5.0 and 15.0 and the weight sum is 20.0. The first share is round(−10.0 × 5 / 20), which is −2.50, and the last is round(−10.0 − (−2.50)), which is −7.50. Two lines go out, each with its own name, and they still total −10.00. With three discounts all stored as 0.00, the even split gives −3.33, −3.33 and, for the last, round(−10.0 + 6.66), which is −3.34. The sum is again exactly −10.00.

One edge deserves attention: weights like 0.0 and 10.0. The first share is 0.00 and produces no line, and the second takes the full remainder. With the order reversed, the first takes −10.00 and the last gets round(0.0), which is skipped. Either way only the discount that carried value appears, which seems right. The order of discount lines follows the order of positions returned by `getAllProductsFromInvoice`, just as ordinary lines do. They are still placed after all ordinary lines.

Nothing else in the object changes. `id`, `number`, `created_at`, `payment_method`, `total` and the optional `payment_fee` are built exactly as before. The field names inside each line are unchanged, so the request format stays what the ERP already accepts. Only the number of discount lines differs, and only for invoices that really hold several discount positions. `ErpSync` keeps calling `ErpInvoice.from(context, invoice)` with the same signature and still catches the same `IllegalArgumentException` for JSON failures.

The class header comment says a discount position is replaced by one balancing line that absorbs rounding differences. It needs the plural now: one line per discount position, together holding the difference. The example comment before the remainder gets the two-discount case added, so the behaviour is documented where it happens.

A test should pin down the share helper on the cases above: −10 with weights 5 and 15 gives −2.5 and −7.5, −10 with three zero weights gives −3.33, −3.33 and −3.34, and a single weight returns the amount unchanged. It should also check that the shares always sum to the amount for an awkward case such as 0.01 over three weights. At the level of `from`, a test should confirm that an invoice with one discount produces the same single line as before, and that two discounts produce two named lines whose totals plus the ordinary lines equal the invoice total.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON object for one invoice from its stored positions. Each ordinary position becomes
- * a line with quantity, unit price, total and tax rate, while a discount position is replaced by
- * one balancing line. Line totals are rounded to two places before they are summed, so the
- * balancing line also absorbs rounding differences. Any JSON failure becomes an
+ * a line with quantity, unit price, total and tax rate, while the discount positions are replaced
+ * by balancing lines, one per discount position, that together hold the difference between the
+ * invoice total and the other lines. Line totals are rounded to two places before they are summed,
+ * so the balancing lines also absorb rounding differences. Any JSON failure becomes an
  * IllegalArgumentException naming the invoice, which ErpSync catches so that only that invoice is
  * skipped.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,17 +45,19 @@
                     .getAllProductsFromInvoice(invoice);
             JSONArray lines = new JSONArray();
             Iterator<ProductInfo> iterator = positions.iterator();
-            Product discount = null;
+            List<Product> discounts = new ArrayList<>();
+            List<Double> discountWeights = new ArrayList<>();
             double positionsSum = 0.0;
             while (iterator.hasNext()) {
                 ProductInfo position = iterator.next();
                 Product product = position.requireProduct(context);
-                // When there are several discount positions, only the last one's name is used.
-                // Their own totals are never added to the sum.
+                // Each discount position gets its own line. Their own totals are never added to
+                // the sum; they only decide how the remainder is shared between them.
                 if (product.getType() == ProductType.Discount) {
-                    // The discount is sent as one line holding the difference between the
-                    // invoice total and the sum of the other positions.
-                    discount = product;
+                    // The discounts are sent as lines that together hold the difference between
+                    // the invoice total and the sum of the other positions.
+                    discounts.add(product);
+                    discountWeights.add(Math.abs(round(position.getTotal())));
                     continue;
                 }
                 double total = round(position.getTotal());
@@ -76,17 +80,25 @@
             }
             double total = round(invoice.getTotal());
             // Example: an invoice total of 90.00 with positions summing to 100.00 leaves −10.00,
-            // sent as one discount line with quantity 1. Without a discount position the remainder
-            // is not sent, and a remainder of 0.00 adds no line.
+            // sent as one discount line with quantity 1. With two discount positions stored as
+            // −5.00 and −15.00 the same remainder becomes lines of −2.50 and −7.50. Without a
+            // discount position the remainder is not sent, and a remainder of 0.00 adds no line.
             double remainder = round(total - positionsSum);
-            if (discount != null && remainder != 0.0) {
-                lines.put(new JSONObject()
-                        .put("name", discount.getName())
-                        .put("product_type", ProductType.Discount.name())
-                        .put("quantity", 1)
-                        .put("unit_price", remainder)
-                        .put("total", remainder)
-                        .put("tax_rate", invoice.getTax()));
+            if (!discounts.isEmpty() && remainder != 0.0) {
+                double[] shares = share(remainder, discountWeights);
+                for (int i = 0; i < shares.length; i++) {
+                    // A share that rounds to zero adds no line, just like a zero remainder.
+                    if (shares[i] == 0.0) {
+                        continue;
+                    }
+                    lines.put(new JSONObject()
+                            .put("name", discounts.get(i).getName())
+                            .put("product_type", ProductType.Discount.name())
+                            .put("quantity", 1)
+                            .put("unit_price", shares[i])
+                            .put("total", shares[i])
+                            .put("tax_rate", invoice.getTax()));
+                }
             }
             JSONObject object = new JSONObject()
                     .put("id", invoice.getId().toString())
@@ -122,6 +134,31 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Splits an amount over the discount positions in proportion to their weights, each share
+     * rounded to two places. The last share takes whatever is left, so the shares always add up
+     * to the amount. When all weights are zero, the amount is split evenly.
+     */
+    static double[] share(double amount, List<Double> weights) {
+        int count = weights.size();
+        if (count == 0) {
+            return new double[0];
+        }
+        double weightSum = 0.0;
+        for (double weight : weights) {
+            weightSum += weight;
+        }
+        double[] shares = new double[count];
+        double assigned = 0.0;
+        for (int i = 0; i < count - 1; i++) {
+            double part = weightSum > 0.0 ? weights.get(i) / weightSum : 1.0 / count;
+            shares[i] = round(amount * part);
+            assigned += shares[i];
+        }
+        shares[count - 1] = round(amount - assigned);
+        return shares;
+    }
+
     private static String emptyToNull(String value) {
         // "  A1 " gives "A1". Null or blank gives null, so no product_code field is written.
         return value == null || value.trim().isEmpty() ? null : value.trim();
